When a contract has several attached files of the same kind, the table on this screen gives each of them the same header. Two contract attachments both appear under 合同附件：, so a user cannot tell the columns apart by header or refer to one of them, for instance when asking a colleague to open it.

Where a header would appear more than once, please number its columns from left to right, as in 合同附件1： and 合同附件2：. A header that appears only once should read exactly as it does today. The column order, the file names and the file each column downloads must not change.

The screen turns the parsed reply into a single table row. For every entry of map1 the loop looks at FileType and, if the type is a listed one, picks a label and lets header_one, list1_one and list_url grow together. The label depends on the type alone, so type 0 always contributes 合同附件： whatever the file is. Nothing between the loop and the construction of StyleTable looks at whether a label has already been used.

That is fine while a contract has one file of each kind. With two files of type 0, header_one ends up holding 合同附件： twice. The comment above the loop also says that types 6 and 7 share one label, so even two entries with different types can produce identical headers. The file name in the cell still differs in most cases, but the header, which is supposed to say what the column is, stops identifying it.

The natural remedy is a number inside the header. I want it only where a label really repeats, because a lone 合同附件1： would suggest a second file that does not exist, and because contracts with one file per kind should look the way they do now. This means I cannot decide on a number the moment an entry is read: when the first type 0 entry comes by, the loop does not yet know whether another follows.

One option is to count types before the loop and number inside each branch. That would spread the same bookkeeping over all the branches, and counting by FileType would be wrong for 6 and 7: one file of each would have a count of one per type and both headers would stay identical. Counting finished labels avoids this, since two headers clash exactly when their text is equal. So I leave the loop as it is and treat header_one afterwards, when it is complete.

The treatment takes two passes. The first builds a map from label to its total number of occurrences. The second walks the headers in order, keeps a label whose total is 1, and otherwise gives it the next number for that label. The only new import this needs is HashMap. The labels end in a full-width colon, and a number after it would read as the value and not as part of the name, so the number goes in front of the colon. If a label without that colon is ever introduced, the number is simply appended.

Take a reply with entries of types 0, 0 and 1, met in that order. Today the first two headers are both 合同附件： and the third is the label for type 1. With numbering they become 合同附件1： and 合同附件2：, and the third is unchanged because its total is 1. Now take the example from the comment, types 0, 4 and 6. Type 4 adds nothing, the two remaining labels differ, each has a total of 1, and both headers come out character for character as they do today.

The constraint I must not break is alignment. A download message carries a column index in arg1, and the URL is taken from list_url at that index. The result therefore has to have exactly one header per incoming header, in the same order. Each turn of the second pass adds exactly one element, so header_one.size(), which serves as the column count, is unaffected, and neither list1_one nor list_url is touched. This is also why I do not sort or group the columns by kind, tempting as it is: all three lists would have to be rearranged together for a benefit nobody needs in order to tell the columns apart.

Some edge cases follow directly. If no entry has a listed type, header_one is empty, both passes do nothing and the column count stays 0. Three files with one label get 1, 2 and 3. The numbers follow the key order of map1, so they describe the position on screen and not, say, the upload order. If that map does not keep the order of the reply, the numbers do not either, but they still run from left to right.

One thing still has to be checked: StyleTable receives the header texts, and I assume it only displays them. If it compared them with fixed labels, a numbered header would no longer match. It probably does not, since it is also given the separate string "hetong_queren" to tell it which table it is drawing. The activity that opens this screen only calls the constructor without arguments, so nothing changes there.

A test should feed replies and look at the headers handed to the table. It should pin down that single labels stay untouched, that two type 0 files get 1 and 2, that one type 6 and one type 7 file are numbered together, and that an empty row stays empty. It should also confirm that the second of two numbered columns still downloads the second URL, as that is the property a careless later reordering would break.

@@ -2,7 +2,8 @@
  * Lists the files attached to a contract and lets the user download them. When the view is
  * created, it requests the file list for the current RId through UserDaoImpl. The XML reply is
  * parsed into a map of per-file maps, which becomes one table row: the headers name each file's
- * type and the cells hold the file names. The URL of each shown file is kept in list_url at the
+ * type, with a number when several files share a label, and the cells hold the file names. The
+ * URL of each shown file is kept in list_url at the
  * same index as its cell. StyleTable receives mhandler, and a message with what equal to 1 makes
  * PDFDownLoad download the URL at index arg1 with the text in obj appended.
  */
@@ -41,6 +42,7 @@
 import dom4j.XmlUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -309,7 +311,8 @@
         // FileType, FileName and FileUrl; any other value type or a missing key throws. Types 0,
         // 1, 2 and 3 each get their own label, 6 and 7 share one, and any other type adds nothing,
         // so the three lists always grow together. For example, entries of types 0, 4 and 6 give
-        // two headers, two names and two URLs.
+        // two headers, two names and two URLs. Labels can repeat in header_one at this point; they
+        // are numbered after the loop, when it is known how often each one occurs.
         for(String key : map1.keySet()){
             if (((Map) map1.get(key)).get("FileType").toString().equals("0")) {
                 header_one.add("合同附件：");
@@ -339,6 +342,8 @@
         }
 
         list_one.add(list1_one);
+        // Only the header texts change here. Their number and order stay aligned with list_url.
+        header_one = numberRepeatedHeaders(header_one);
         // The column count is the number of files kept, so it is 0 when no entry has a listed
         // type. Passing mhandler is what lets the table ask for downloads.
         new StyleTable(context, table1, 2, header_one.size(),
@@ -348,6 +353,48 @@
 
 
 
+
+    /**
+     * Puts a running number into every header whose label occurs more than once, so that files
+     * with the same label can be told apart. A label that occurs once is kept as it is. The
+     * result has the same length and order as the input, because the column index is also used
+     * to look up the URL in list_url.
+     */
+    private List<String> numberRepeatedHeaders(List<String> headers) {
+        // How often each label occurs in the whole row.
+        Map<String, Integer> totals = new HashMap<String, Integer>();
+        for (String header : headers) {
+            Integer count = totals.get(header);
+            totals.put(header, count == null ? 1 : count + 1);
+        }
+
+        // The last number given to each repeated label, counted from left to right.
+        Map<String, Integer> numbered = new HashMap<String, Integer>();
+        List<String> result = new ArrayList<String>();
+        for (String header : headers) {
+            if (totals.get(header) == 1) {
+                result.add(header);
+            } else {
+                Integer last = numbered.get(header);
+                int number = last == null ? 1 : last + 1;
+                numbered.put(header, number);
+                result.add(addNumber(header, number));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Writes the number in front of the label's closing colon, or at the end if the label has
+     * no such colon. For example, "合同附件：" and 2 give "合同附件2：".
+     */
+    private String addNumber(String header, int number) {
+        String colon = "：";
+        if (header.endsWith(colon)) {
+            return header.substring(0, header.length() - colon.length()) + number + colon;
+        }
+        return header + number;
+    }
 
     /**
      * The no-argument constructor runs when the fragment object is built, so this handler
